Job bookkeeping can drift away from the jobs that are really running. A start request that fails early drops the entry of a job already running under the same configuration. The late end of an old run wipes out a newer run. A status lookup that overlaps a start can withdraw the new job's id, and a start that fails midway leaves its id advertised. A running job then can't be stopped or found. A job should stay registered until its own run ends or is stopped, a failed start should leave nothing behind, and callers should still receive the original start error.

Two pieces of state describe a running job here: its entry in the jobs map and its id in the list that this node advertises through the registry. Both should appear when a run is registered and go when that same run is over. The present lines tie the cleanup to the configId alone, not to the run, and four places get it wrong because of that. I treat them as one problem, since each is a case of the wrong party releasing a registration, or of the right party releasing only half of it.

The first is the outer catch in startJob. It calls jobs.remove(configId) for any exception, yet the try block opens with configurationService.decrypt(configId), which runs long before jobs.put. If decrypt throws, this request has registered nothing, and whatever sits in the map belongs to an earlier run. Later checks ahead of the put, such as one for an unavailable connector type, probably reach the same catch.

Take configId "c1" with job A running and a second start request whose decrypt fails. Under the present lines the caller gets the error and "c1" vanishes from the map while A keeps running. A later stop for "c1" then finds no job, and a later start can build a second one beside A. Under the new lines the caller gets the same error and the map still holds A.

The same catch has the opposite fault when the request did register its job. If start or awaitRunning throws, the entry is removed, but nothing there withdraws the id that addStatefulId has just advertised. This node then remains the listed owner of a job it doesn't have. The status code repairs that when somebody happens to ask, but until then the advertisement is false, and that first answer is an IDLE fallback.

To tell the two cases apart I keep a local registeredJob inside the locked block, null at first and assigned directly after jobs.put. The catch releases the registration only when it is set. Moving the duplicate check to the top of the block would also protect job A, but it could change which error a caller sees when two problems apply at once. I would rather leave the order of the checks alone, and the local variable is needed for the half-finished start anyway.

Withdrawing the id means a registry ping, and that can fail too. If it threw out of the catch, the caller would never hear why the start failed, because onError comes afterwards. So the release sits in its own try, a failure there is logged, and onError still carries the status and message of the original exception. The entry is removed before the ping, so the map is right even when the registry isn't reachable.

The third fault is in the termination watcher. When its job ends it takes the lock and removes the entry and the id for configId, whichever job holds them by then. The lock doesn't help, because it only serializes the work and doesn't say whose entry it is. stopJob waits for termination up to waitTime, and on a timeout the entry and the id go even though the job is still winding down. From that moment the configuration can be started again.

With values: job A under "c1" is stopped with a waitTime of 500 and needs 3000 milliseconds to end. The stop reports a timeout, and one second later job B starts under "c1". When A finally terminates, its watcher removes "c1", which is now B's entry, and withdraws B's id. Under the new lines the watcher passes startedJob, which is A, finds B in the map and leaves both alone. Even a stop that succeeds has a small window like this, if a new start gets the lock before the old watcher does.

The shared helper is releaseJob, which both the watcher and the failed start use. I compare by identity and don't use the two-argument remove of ConcurrentMap, because that one relies on equals, and two jobs built from one configuration could well be equal. Reading and then removing is safe as long as the caller holds the lock for that configId, which both callers do, and I put that condition in the comment.

One detail in releaseJob is deliberate: it backs off only when a different job is present. When the map has no entry, it still withdraws the id, as the watcher does today after a stop. That second ping is redundant most of the time, but it is also a second chance if the ping made during the stop failed. Skipping on a missing entry would look tidier and would lose that.

The fourth fault is in createJobStatusMessage. If this node is the owner but job is empty, the code takes the id for stale, removes it and answers IDLE. The owner and the job are resolved without the lock, though. A lookup can miss "c1" in the map, a start can then put job B there and advertise it, and the owner query can return this node. The present lines then withdraw B's fresh id and report IDLE for a live job. With the new lines the map is read once more, and the answer comes from B.

Taking the per-id lock for that cleanup is the obvious alternative, and I decide against it. startJob calls awaitRunning inside the locked block, so a status request could hang until a slow job is up. It is enough to check the map inside the monitor that addStatefulId and removeStatefulId already share. jobs.put comes before addStatefulId, so if the check sees no entry, any later start advertises its id after the removal. If it sees one, the id stays. A job that appears between the second read and that check can still be answered as IDLE once, but its id survives.

For callers, the public methods keep their signatures, and GrpcConnectorApiService goes on delegating to them as before. What they can notice is that a running job remains stoppable and keeps its real status after a rejected second start or the late end of an older run. A failed start no longer leaves this node listed as owner, and a lookup that overlaps a start reports the job and not IDLE.

Tests should pin each case separately. One puts a job in the map, makes decrypt throw, and checks that the entry survives and onError is called once. One makes awaitRunning throw and checks that the entry is gone and the last ping lacks the id, then repeats it with a failing ping and expects the original message. One lets an old job terminate after a newer one is registered and expects the newer entry and id to remain. The last lets the job appear in the map during the registry query and expects its status with no withdrawal.

@@ -130,6 +130,10 @@
 
       logger.debug("Lock for configId={} obtained. Starting the connector job now...", configId);
 
+      // Set only once this request has put its own job in the map. The outer catch uses it to tell
+      // a failed start from a request that was rejected while an earlier job is still running.
+      ConnectorJob registeredJob = null;
+
       try {
         ConnectorConfig connectorConfig = configurationService.decrypt(configId);
 
@@ -169,6 +173,7 @@
           logger.debug("Successfully built job configId={}. Putting in the jobs map", builtJob.getConfigId());
 
           jobs.put(configId, builtJob);
+          registeredJob = builtJob;
           // Advertises the id in this node's descriptor so other nodes' status lookups resolve
           // this node as the owner. If the ping throws, the generic catch below drops the map
           // entry again.
@@ -211,8 +216,19 @@
           return jobToStart;
 
         } catch(Exception e1){
-          logger.error("Encountered error during start job. Removing configId={} from jobs map.", configId, e1);
-          jobs.remove(configId);
+          if (registeredJob != null) {
+            logger.error("Encountered error during start job. Removing configId={} from jobs map.", configId, e1);
+            try {
+              releaseJob(configId, registeredJob);
+            } catch (Exception e2) {
+              // The caller still has to hear why the start failed, so a failed ping is only logged.
+              logger.error("Could not withdraw the stateful id for configId={} after a failed start.", configId, e2);
+            }
+          } else {
+            // This request put nothing in the map. An entry found there belongs to an earlier job
+            // that is still running, so it stays.
+            logger.error("Encountered error before the job for configId={} was put in the jobs map.", configId, e1);
+          }
           responseObserver.onError(Status.fromThrowable(e1).withDescription(e1.getMessage()).asRuntimeException());
           return null;
         }
@@ -243,9 +259,10 @@
           }finally {
             logger.debug("Async job termination watcher has indicated that job is done. Locking configId={}.", configId);
             jobsKeyLockManager.executeLocked(configId, (LockCallback) () -> {
-              logger.debug("Async job termination watcher has locked ConfigId={}. Removing from jobs map.", configId);
-              jobs.remove(configId);
-              removeStatefulId(configId);
+              logger.debug("Async job termination watcher has locked ConfigId={}. Releasing its job.", configId);
+              // The configId can belong to a newer job by now, for example after a stop that timed
+              // out was followed by another start. releaseJob leaves such a job alone.
+              releaseJob(configId, startedJob);
             });
           }
         }, executor);
@@ -308,7 +325,8 @@
           try {
             // If the job doesn't terminate within waitTime, awaitTerminated throws
             // TimeoutException. The outer catch reports it as UNKNOWN, and the entry and stateful
-            // id are still removed.
+            // id are still removed. The configId can then be started again while this job winds
+            // down, so its watcher must only release the job it was started for.
             job.stop(StopParams.builder().build());
             job.awaitTerminated(waitTime, TimeUnit.MILLISECONDS);
             logger.debug("Connector job configId={} stopped successfully.", job.getId());
@@ -545,17 +563,20 @@
         // lookup from history
         jobStatusResponseBuilder = JobStatusHelpers.createJobStatusFromHistory(historyClient, id, config.getType());
       } else if (owner.get().getId().equals(localNodeDescriptor.get().getId())) {
-        // This node can be the owner with no job in the map when the registry still lists the id
-        // but the local job is gone. In that case the stale id is removed and the status falls
-        // back to IDLE.
-        if(job.isPresent()) {
-          final ConnectorJobStatus jobStatus = job.get().getStatus();
+        // The owner is resolved without the configId's lock, so a job that was missing then can
+        // have been started since. The map is read once more before the id is taken for stale.
+        final ConnectorJob localJob = job.orElseGet(() -> jobs.get(id));
+        if(localJob != null) {
+          final ConnectorJobStatus jobStatus = localJob.getStatus();
           jobStatusResponseBuilder =
             JobStatusHelpers.createJobStatusFromJob(jobStatus, config.getType());
         }else{
+          // The registry still lists the id but the local job is gone. The stale id is removed and
+          // the status falls back to IDLE.
           jobStatusResponseBuilder = null;
-          removeStatefulId(id);
-          logger.warn("Local node contains statefulId for Job [{}], but Job instance not present.", id);
+          if(removeStaleStatefulId(id)) {
+            logger.warn("Local node contains statefulId for Job [{}], but Job instance not present.", id);
+          }
         }
       } else {
         // get status of this job from its owner
@@ -640,6 +661,37 @@
   }
 
   /**
+   * Ends the registration of one particular job by dropping its map entry and its stateful id. If
+   * the configId is held by a different job, that job was started later and keeps both. With no
+   * entry in the map the id is still withdrawn, in case an earlier attempt to do so failed. The
+   * caller must hold the configId's lock.
+   */
+  private void releaseJob(String configId, ConnectorJob job) {
+    final ConnectorJob registered = jobs.get(configId);
+    // Compared by identity, because two jobs built from the same configuration could be equal.
+    if (registered != null && registered != job) {
+      logger.debug("configId={} belongs to a newer job. Keeping its entry in the jobs map.", configId);
+      return;
+    }
+    jobs.remove(configId);
+    removeStatefulId(configId);
+  }
+
+  /**
+   * Withdraws an id that is advertised for this node although the map holds no job for it, and
+   * returns whether it did so. No configId lock is needed: startJob fills the map before it calls
+   * addStatefulId, which uses this same monitor, so a job that appears after the check advertises
+   * its id after the removal.
+   */
+  private synchronized boolean removeStaleStatefulId(String id) {
+    if (jobs.containsKey(id)) {
+      return false;
+    }
+    removeStatefulId(id);
+    return true;
+  }
+
+  /**
    * Pairs a job with the descriptor of the node that owns it. The job is set only when this node
    * holds it, and either part may be null, which the getters return as empty.
    */
